When a response carries an explicit null for "data", the player creation entity hands callers a null list, whereas a response without that key gives an empty one. Both mean there are no creations, so reading the list should give an empty list either way.

Both getData() and component2() return the data field exactly as stored and are marked @Nullable. The no-argument constructor starts the field as an empty list, and Gson probably builds the entity through it. A missing key leaves that default in place, but an explicit null is written over it. Two replies with the same meaning therefore reach callers as different values.

The constructor that assigns data looks like the natural place to normalise, but that would not help here: Gson sets the field by reflection after construction, so the null would arrive later. A custom type adapter for one field would be heavy for this. Mapping null to an empty list on read covers every way the field can end up null, including a caller passing null to the constructor. I do it in getData() and let component2() delegate to it, so the two accessors cannot drift apart.

With {"data": null}, getData() returns null today and will return an empty ArrayList. With {}, it returns the default empty list both before and after. A list holding one item still comes back as the same instance, since only the null case takes the new branch. In that null case each call creates a fresh list, so anything a caller adds to it is not kept in the entity. The stored field stays null, so code that reads it directly still tells null from empty; I accept that, because the aim is what readers of the list receive.

The callback and the view model both take the list from getData(), and a plain List assignment still compiles with the @NotNull return. If either treats null differently from empty, it will now follow its empty path, which is the intent but still has to be checked. A test should parse an explicit null and a missing key, expect an empty list from both accessors, and confirm that a populated list passes through untouched.

@@ -33,9 +33,18 @@
         this.data = data;
     }
 
-    @Nullable
+    /**
+     * Never returns null. The no-argument constructor starts with an empty list, but Gson
+     * overwrites it when the response holds an explicit null for "data", so that case is
+     * mapped back to an empty list here.
+     */
+    @NotNull
     public final List<PlayerCreationItem> getData() {
-        return this.data;
+        List<PlayerCreationItem> data = this.data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     @Nullable
@@ -72,9 +81,10 @@
         return this.tipLink;
     }
 
-    @Nullable
+    // Goes through getData() so that both accessors treat a null list alike.
+    @NotNull
     public final List<PlayerCreationItem> component2() {
-        return this.data;
+        return getData();
     }
 
     @NotNull
